The storage permission helper asks the system for the read or write permission with its own request codes, and promises that a permission-result handler can tell the two apart. But those codes are private numbers inside the class. Any activity that wants to react to the answer has to copy the magic values and interpret the grant array by hand, including the case where the request is interrupted and no result comes back. The request codes should be available to callers, and there should be a simple way to turn a result back into the permission type and a granted/not-granted answer.

Today requestPermissionFromSystem passes the literal 111 for READ and 112 for WRITE to ActivityCompat.requestPermissions. Its javadoc says each type uses its own code so that a result handler can tell them apart. But the codes are literals inside a private method, so the only way for a handler to do that is to write 111 and 112 again in its own onRequestPermissionsResult. If either number ever changes here, those copies silently stop matching. This is the gap I want to close: the class issues the requests, so it should also say which codes it uses and how to read the answers.

The smallest useful addition is to name the two codes as public static final constants next to the PermissionType enum and use them in requestPermissionFromSystem. The numbers stay 111 and 112, so any handler that already compares against those literals keeps working. On top of that I want two small lookups. One maps a request code back to a PermissionType and returns null for codes this class never sends. The other says whether a result for one of our codes reports a grant.

I also considered exposing a getter that maps a PermissionType to its code, mirroring getPermissionName. A handler, though, starts from the request code it receives, not from a type, so the reverse mapping is what it actually needs. Constants cover the forward direction for anyone who wants to switch on the code directly. A switch on the constants works because they are compile-time constants, which also matches the switch style getPermissionName already uses.

For the grant check, the edge case that matters is an empty grantResults array. The platform hands one over when the permission interaction is interrupted, and a naive grantResults[0] would throw there. I treat an empty array, and a null one, as not granted. Codes outside our two are also reported as not granted, so a handler can call the check for every result without guarding first. Each request here asks for a single permission, so only the first entry is meaningful and the check reads that one.

Some examples. For requestCode 112 with grantResults holding PERMISSION_GRANTED, the type lookup gives WRITE and the grant check gives true; today a caller would need its own comparison against 112 to learn the same thing. For requestCode 111 with an empty array, the lookup gives READ and the check gives false instead of an index error. For requestCode 200, the lookup gives null and the check gives false. Under the present lines none of these answers can be had from this class at all.

Nothing about requestPermission itself changes. The first-ask flag is still written under the same preference keys, the settings dialog still appears in the same situations, and the requests still go out with the same codes. HelpchatterActivity's calls to hasPermission, showStorageUnavailableDialog and requestPermission behave as before. So does the WRITE request in MediaTest. The class still holds no state; the new members are static like the rest, so the header's claim stays true. I will extend the header to mention that result codes can be mapped back. I also rewrite the javadoc on requestPermissionFromSystem so it names the constants and the lookup instead of leaving the handler to guess.

Where the result is actually handled is probably in HelpchatterActivity's onRequestPermissionsResult, if it overrides it. Whether it compares against 111 and 112 still has to be checked. Moving it onto the new constants is a natural follow-up, but it is not required for this to work, because the values do not change.

A test should pin down that the lookup returns READ for the read constant, WRITE for the write constant, and null for anything else. It should also check that the grant check returns true only for one of our codes together with a first entry of PERMISSION_GRANTED, and false for denied, empty, null and foreign-code cases. One more assertion should fix the constants at 111 and 112, so that a later change to them is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Checks and requests the read and write external storage permissions. requestPermission does
  * nothing if the permission is granted. Otherwise it asks the system on the first attempt or when
  * a rationale is due, recording the first ask in FaqPreferences, and after that it shows a dialog
- * that opens the app's settings. The class holds no state, and all its members are static.
+ * that opens the app's settings. The request codes used for the system request are public, and a
+ * permission result can be mapped back to its type and checked for a grant. The class holds no
+ * state, and all its members are static.
  */
 package com.alvolor.helpchatter;
 
@@ -26,6 +28,16 @@
     private StoragePermissions() { }
 
     public enum PermissionType { READ, WRITE }
+
+    /**
+     * Request code used when the system is asked for the read permission.
+     */
+    public static final int REQUEST_CODE_READ = 111;
+
+    /**
+     * Request code used when the system is asked for the write permission.
+     */
+    public static final int REQUEST_CODE_WRITE = 112;
 
     /**
      * Every type other than WRITE maps to the read permission.
@@ -102,6 +114,34 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Maps a request code from a permission result back to the type that was asked for.
+     * Returns null for request codes that this class never uses.
+     */
+    public static PermissionType getPermissionType(int requestCode)
+    {
+        switch (requestCode) {
+            case REQUEST_CODE_READ:
+                return PermissionType.READ;
+            case REQUEST_CODE_WRITE:
+                return PermissionType.WRITE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a permission result belongs to this class and reports a grant. An empty
+     * result array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isGranted(int requestCode, int[] grantResults)
+    {
+        if (getPermissionType(requestCode) == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void showStorageUnavailableDialog()
     {
         Context context = Helpchatter.getContext();
@@ -114,15 +154,16 @@
     }
 
     /**
-     * Each type uses its own request code, so a permission-result handler can tell the two apart.
+     * Each type uses its own request code, REQUEST_CODE_READ or REQUEST_CODE_WRITE, so a
+     * permission-result handler can tell the two apart with getPermissionType.
      */
     private static void requestPermissionFromSystem(Activity activity, PermissionType permissionType)
     {
         String permission = getPermissionName(permissionType);
         if (permissionType == PermissionType.READ) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 111);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_READ);
         } else if (permissionType == PermissionType.WRITE) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 112);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_WRITE);
         }
     }
 }
